The public events tests only follow the happy path. They type a search but never clear it, and they accept the dialog for a web-only event but never back out of it. A list that stayed filtered, or a page that opened without consent, would go unnoticed. The two registration tests look at the backend only after Register is tapped, so a registration that was already there would satisfy them. Please cover clearing the search and declining the dialog, and make the registration tests prove that the tap is what creates the record. All existing checks must stay.

The suite covers public events in one direction only. The search test waits for both "Spring Summit" and "Web Only Forum", sets the query to "web" and waits for "Spring Summit" to leave the list. Later it waits for a dialog and presses its positive button. Every step goes forward. What a user does just as often, emptying the search box or deciding against leaving the app, has no check here.

The search gap is easy to picture with values. With the query "web" the texts lose "Spring Summit", and the present test is satisfied at that point. If the screen filtered the already filtered list, or ignored an empty query, nothing would fail. The new case sets "web", waits for "Spring Summit" to go, sets "" and then waits for both names again. A list stuck on the web event alone times out there. The wait for the narrowed list in the middle matters, because without it the final wait could be met by the list as it stood before any filtering.

The dialog gap has two sides. The present test reads the started activity only after the positive button is clicked, so an app that fired the viewing intent as soon as the event was chosen, and showed the dialog as decoration, would still pass. I assert that nothing has been started while the dialog is up, just before the click. That is safe to ask, because the loop after the click already takes the first started activity as the page, so an earlier one would be a fault in any case.

The other side is refusal, which deserves its own test. It opens the same event from the unfiltered list, waits for the dialog, cancels it and expects no started activity, then expects both events to be on the list still. I use cancel() and not a click on a negative button. The present code shows only that a positive button exists, and a negative one would be an assumption about the dialog. Cancelling is also what the back key amounts to, so it stands for a real way out.

An assertion that nothing happened is weak if it runs too early. Cancel callbacks are delivered through the main looper, so checking straight after cancel() could miss an intent that is about to be started. I therefore idle the main looper with Robolectric's ShadowLooper before the check. Waiting on a condition does not fit here, since there is no positive event to wait for. An intent started much later, from a background thread, could still slip past, but that is an unlikely shape for a dialog handler.

The registration tests have a different weakness. The first taps Register and polls until registrations for account 1 and event 1 number exactly one. The second asserts one for account 3 and event 2 once the event screen appears. Neither looks beforehand. If the backend already held one such record, the query would give 1 before the tap and 1 after it, and the first test would pass with a Register button that does nothing, the second with one that only opens the event screen. With the new lines the first read must give 0, so a record that was there already fails before the tap, and a dead button fails afterwards.

The place of that zero check is deliberate. It comes after the registration screen has appeared and before the tap, so it also catches a screen that registers merely by being opened. A check at the top of the test would only speak about the seed data. The one in the middle speaks about both.

The backend is shared by the whole class, as the header says, so I have to be careful that the zero holds in any method order. Neither new test registers for anything, and the two registration tests use different account and event pairs, so they cannot spoil each other's starting count. The query for a pair without registrations probably returns an empty array, since the first test already polls with the same call and may well ask before the record exists. A future test that registers one of these pairs would need another account.

Two more tests that begin on the public list would mean four copies of the same launch, dashboard wait and tap. I move those steps into a private function that returns the launched app. Its return type is inferred, so the test does not need to name whatever launchSignedIn gives back. The test for account 3 keeps its own launch, because it navigates to the list directly and is meant to bypass the dashboard.

Waiting for both events gets a small function too, as it is now needed both before an action and after it. It carries the comment about reading Compose texts through Screens. The registration count becomes a function of account and event, which keeps the query string in one place and makes the before and after reads visibly the same question. I leave the search box lookup inline, and likewise the wait for the dialog, since each is short and appears only twice.

No existing check is loosened. The wait for both events asks for the same two names, the first registration is still polled and the second still asserted at exactly one. The header comment has to change, because it says that one test searches and all the others register, which stops being true. Both new cases rest on behaviour I expect from the screen, namely that an empty query restores the list and that cancelling leaves it in place. If either fails, the fault is probably in the screen and not in the test.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of public events, signed in through AppTest over one Backend per class. One
- * searches the Compose list and follows an event that exists only on the web, through a confirm
- * dialog, to its page. The others register for events and then check the backend and the
- * registrations screen.
+ * Robolectric tests of public events, signed in through AppTest over one Backend per class. Some
+ * search the Compose list and clear the search again, or choose an event that exists only on the
+ * web and either follow its confirm dialog to the page or back out of it. The others register for
+ * events and check the backend before and after, and the registrations screen.
  */
 package com.cs.feature.dashboard
 
@@ -26,11 +26,13 @@
 import com.galsalix.pmbc.Backend
 import com.galsalix.pmbc.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class EventsTest {
@@ -42,12 +44,9 @@
 
     @Test
     fun searchesEventsAndOpensTheWebPageOfOneNotInTheApp() {
-        val app = AppTest.launchSignedIn()
-        app.await(DashboardFragment::class.java, "Public events")
-        app.tap("Public events")
+        val app = launchOnPublicEvents()
         val events = app.await(EventsFragment::class.java)
-        // The list is Compose, so its texts are read through Screens from the semantics tree.
-        AppTest.waitUntil { Screens.composeTexts(events.requireView()).containsAll(listOf("Spring Summit", "Web Only Forum")) }
+        awaitBothEvents(events)
 
         events.requireView().allViews.filterIsInstance<SearchView>().first().setQuery("web", false)
         AppTest.waitUntil { "Spring Summit" !in Screens.composeTexts(events.requireView()) }
@@ -55,6 +54,7 @@
         // Choosing this event raises a dialog; its positive button is what starts the viewing
         // intent.
         AppTest.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertNull(app.startedActivity())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         var started: Intent? = null
         // The assignment inside the lambda captures the intent, so the loop ends at the first
@@ -65,17 +65,43 @@
     }
 
     @Test
+    fun clearingTheSearchBringsBackEveryEvent() {
+        val app = launchOnPublicEvents()
+        val events = app.await(EventsFragment::class.java)
+        awaitBothEvents(events)
+
+        val search = events.requireView().allViews.filterIsInstance<SearchView>().first()
+        search.setQuery("web", false)
+        AppTest.waitUntil { "Spring Summit" !in Screens.composeTexts(events.requireView()) }
+        search.setQuery("", false)
+        awaitBothEvents(events)
+    }
+
+    @Test
+    fun backingOutOfTheDialogOpensNothing() {
+        val app = launchOnPublicEvents()
+        val events = app.await(EventsFragment::class.java)
+        awaitBothEvents(events)
+        Screens.clickCompose(events.requireView(), "Web Only Forum")
+        AppTest.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        // Cancel callbacks arrive through the main looper, so they get their turn before the check.
+        ShadowLooper.idleMainLooper()
+        assertNull(app.startedActivity())
+        awaitBothEvents(events)
+    }
+
+    @Test
     fun registersForAnEventAndListsTheRegistration() {
-        val app = AppTest.launchSignedIn()
-        app.await(DashboardFragment::class.java, "Public events")
-        app.tap("Public events")
+        val app = launchOnPublicEvents()
         val events = app.await(EventsFragment::class.java)
         AppTest.waitUntil { "Spring Summit" in Screens.composeTexts(events.requireView()) }
         Screens.clickCompose(events.requireView(), "Spring Summit")
         app.await(EventRegistrationFragment::class.java, "Spring Summit")
+        assertEquals(0, registrationCount(accountId = 1, eventId = 1))
         app.tap("Register")
         // The backend is queried until exactly one registration of account 1 for event 1 exists.
-        AppTest.waitUntil { backend.get("registrations?accountId=1&eventId=1").asJsonArray.size() == 1 }
+        AppTest.waitUntil { registrationCount(accountId = 1, eventId = 1) == 1 }
 
         app.navigate(R.id.dashboard_graph)
         app.await(DashboardFragment::class.java, "Registrations")
@@ -92,10 +118,25 @@
         app.await(EventsFragment::class.java)
         app.navigate(R.id.action_eventsFragment_to_eventRegistrationFragment, bundleOf("eventId" to 2))
         app.await(EventRegistrationFragment::class.java, "Web Only Forum")
+        assertEquals(0, registrationCount(accountId = 3, eventId = 2))
         app.tap("Register")
         // After registering, this event leads to the event screen; the backend must then hold
         // exactly one registration of account 3 for it.
         app.await(EventFragment::class.java)
-        assertEquals(1, backend.get("registrations?accountId=3&eventId=2").asJsonArray.size())
+        assertEquals(1, registrationCount(accountId = 3, eventId = 2))
     }
+
+    // Signs in and goes from the dashboard to the public events.
+    private fun launchOnPublicEvents() = AppTest.launchSignedIn().also { app ->
+        app.await(DashboardFragment::class.java, "Public events")
+        app.tap("Public events")
+    }
+
+    private fun awaitBothEvents(events: EventsFragment) {
+        // The list is Compose, so its texts are read through Screens from the semantics tree.
+        AppTest.waitUntil { Screens.composeTexts(events.requireView()).containsAll(listOf("Spring Summit", "Web Only Forum")) }
+    }
+
+    private fun registrationCount(accountId: Int, eventId: Int): Int =
+        backend.get("registrations?accountId=$accountId&eventId=$eventId").asJsonArray.size()
 }
